The paid-action chat tests repeat the same steps at length. Opening the sticker screen, picking a sticker and agreeing to its price is spelled out twice. So are typing an amount and sending it, waiting for the need-coins offer, waiting for a number of chat rows, and reading an event's attachment. The same wait limit is written out seven times. The repetition buries the amounts and outcomes each test is about, and a change to one screen means several matching corrections. State each repeated step once, keeping every check, value and order of actions as it is.

These tests read as stories about coins: a sticker is paid for, a transfer goes out, an invitation is accepted. What gets in the way is that each story is told through view lookups, casts and resource strings, and the same sequences come back almost word for word. Nothing here is wrong in what it checks. The weakness is that the interesting values, such as a position, a price or an amount, sit inside plumbing that has to be read twice to be sure both copies match.

The sticker flow is the clearest case. Both stages call stickers(), then pick with a position, then confirm with a string joined from sticker_cost_message, a space and the resource naming the coins. The two runs differ in only two values: position 1 with ftyCoins, and position 12 with hftyCoins. Neither stage does anything between those three calls, so the split into separate steps gives no freedom that a test uses.

I therefore let stickers take the position and the price resource and carry the flow through to the confirmation. It still returns the StickerActivity, because the first stage needs it to wait for finishing and to hand back the result, and the second needs it to check that the screen stays open. With pick folded in, the explanation about laid-out positions moves next to the scroll and layout calls it explains, where it is more useful than on a separate method.

One alternative is to keep stickers and pick as they are and extract only the joined confirmation text. That removes the long string but leaves three calls in fixed order in each stage, which is the larger part of the repetition. Going the other way and pulling the finishing check or the result delivery into the helper would be a mistake: the 150-coin sticker must not finish its screen, so those steps belong only to the first stage and stay in the test body.

Keeping the name stickers is deliberate. The helper still does what it did, including checking request code 1108 and storing the started intent in request, and that storage matters because the first stage passes request to receiveResult afterwards. The assignment keeps its place before the screen is started, so the value available to the test is the same intent as today.

Following the first stage through: at present, position 1 is scrolled to, the grid is laid out, the holder's sticker view is clicked, and the cost message followed by the ftyCoins text is confirmed. With stickers(1, R.string.ftyCoins) the same four actions happen in the same order with the same strings, because the price resource goes through chat.getString just as before. The second stage passes 12 and hftyCoins and gets the same treatment, then waits for the offer and asserts that vip is not finishing.

The transfer screen has a smaller version of the same problem. Twice the test finds R.id.coins, casts it to EditText, sets a text and clicks R.id.money_out. A helper taking the screen and an integer amount covers both. For 500 the present line sets the literal text "500"; the helper sets String.valueOf(500), which is the same three characters. For 30 it likewise yields "30", and the later comparison with the coins_transfered text still expects exactly "30".

Taking an int has one trap worth naming: setText also has an overload that accepts a resource id, so passing the number straight through would compile and look up a string resource instead of typing the amount. The explicit conversion avoids that. Passing a String would also work, but the amounts in this test are numbers in most other places, as in the check that the attachment's amount is 30, so an int reads more naturally at the call.

The wait for need_coins_desc appears identically in the sticker test and the transfer test. It expresses one idea, namely that the app offers coins when the balance does not cover the price, so it deserves a name that says so. I keep assertTrue inside the helper: a bare wait that returned a boolean would invite a caller to forget the assertion, and the check would silently vanish. The same reasoning applies to the row-count waits.

For the invitation test, the waits differ only in the expected count: 3 once the partner's invitation arrives, then 2 after it is accepted. The condition has to remain strict equality. A looser at-least comparison would be satisfied at once by the second wait, since three rows already exceed two, and the removal of the invitation would no longer be tested. With the helper, awaitRows(3) waits for a count of exactly 3 and awaitRows(2) for exactly 2, as the present lambdas do.

Both M6 events are read by taking the first object of the attach array. The transfer test needs the whole event too, because it builds a MessageUAround from it, while the invitation test only wants the attachment. So the helper takes an event that has already been received instead of fetching one itself. Fetching inside would either hide the full event from the transfer test or risk waiting for a second event that never comes. It declares Exception, which both of those tests already allow, so no import is needed.

The limit of 10000 stands in seven calls: six waits and the call to follow. None of them has a reason of its own to be different, so one constant states the intent and lets a slow machine be accommodated in one place. I keep the value unchanged and use an int, since the literals are ints and will be accepted in the same way. I leave the unit out of the comment; it is probably milliseconds, but these calls alone do not say so.

A base class for chat tests, or moving the new helpers beside the shared statics such as attach and confirm, would be premature. The steps concern stickers, transfers and coin offers, which are this class's own subject, and private methods keep the change from touching anything else. I also leave the partner's deferred transfer and invitation payload inline, since they happen once and their exact fields are what that test is about.

No new case is called for, because the existing tests exercise every helper. What they should keep pinning down is the contrast between outcomes: the affordable sticker closes its screen and leaves 50 coins, the 150-coin one brings the offer and stays open, 500 is refused before 30 goes through, and the list goes from three rows back to two. The one difference someone reading a failure will notice is an extra helper frame in the stack trace above the test's own line.

@@ -47,6 +47,10 @@
 /** Paid stickers, coins to the chat partner, referral invitations in the chat. */
 public class ChatPaidTest extends AppTest {
     /**
+     * How long the app may take to react; the same limit holds for every wait in these tests.
+     */
+    private static final int TIMEOUT = 10000;
+    /**
      * The connected remote user; it receives the chat events and is the transfer target.
      */
     private RemoteUser far;
@@ -81,11 +85,9 @@
      */
     @Test
     public void stickersArePaidAndSent() {
-        StickerActivity stickers = stickers();
-        pick(stickers, 1);
-        confirm(chat.getString(R.string.sticker_cost_message) + " " + chat.getString(R.string.ftyCoins));
+        StickerActivity stickers = stickers(1, R.string.ftyCoins);
         // The sticker screen finishes only after the paid confirmation succeeds.
-        assertTrue(waitUntil(stickers::isFinishing, 10000));
+        assertTrue(waitUntil(stickers::isFinishing, TIMEOUT));
         // The finished screen's result is passed back to the chat by hand; without it the chat
         // would never send the sticker.
         shadowOf(chat).receiveResult(request, shadowOf(stickers).getResultCode(), shadowOf(stickers).getResultIntent());
@@ -94,10 +96,8 @@
         assertEquals(50, balance());
 
         // a VIP sticker costs 150: not enough coins
-        StickerActivity vip = stickers();
-        pick(vip, 12);
-        confirm(chat.getString(R.string.sticker_cost_message) + " " + chat.getString(R.string.hftyCoins));
-        assertTrue(waitUntil(() -> showing(chat.getString(R.string.need_coins_desc)), 10000));
+        StickerActivity vip = stickers(12, R.string.hftyCoins);
+        assertCoinsOffered();
         // The sticker screen stays open when the coins do not cover the price.
         assertFalse(vip.isFinishing());
     }
@@ -112,20 +112,18 @@
         // The row count before the transfer, so the check after resume can find exactly one new
         // row.
         int rows = chat.getmChatAdapter().getItemCount();
-        Activity transfer = follow(chat, 10000);
+        Activity transfer = follow(chat, TIMEOUT);
         assertTrue(transfer instanceof TransferActivity);
         // The chat is paused while the transfer screen is in front; the resume below is what makes
         // it pick up the new coins row.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(chat);
         // more than I have: the offer to buy coins
-        ((EditText) transfer.findViewById(R.id.coins)).setText("500");
-        transfer.findViewById(R.id.money_out).performClick();
-        assertTrue(waitUntil(() -> showing(chat.getString(R.string.need_coins_desc)), 10000));
-        ((EditText) transfer.findViewById(R.id.coins)).setText("30");
-        transfer.findViewById(R.id.money_out).performClick();
-        assertTrue(waitUntil(() -> "30".equals(((TextView) transfer.findViewById(R.id.coins_transfered)).getText().toString()), 10000));
+        sendCoins(transfer, 500);
+        assertCoinsOffered();
+        sendCoins(transfer, 30);
+        assertTrue(waitUntil(() -> "30".equals(((TextView) transfer.findViewById(R.id.coins_transfered)).getText().toString()), TIMEOUT));
         JSONObject sent = event(far, "M6");
-        JSONObject money = sent.getJSONArray("attach").getJSONObject(0);
+        JSONObject money = firstAttachment(sent);
         assertEquals("money", money.optString("type"));
         assertEquals(30, money.optInt("amount"));
         // the same payload, read back as mine, is a transfer from me
@@ -147,7 +145,7 @@
     public void referralInvitationIsPaidSentAndAcceptedByTheInvitee() throws Exception {
         ChatTest.credit(me, 400);
         attach(chat, R.id.mAgent);
-        JSONObject invite = event(far, "M6").getJSONArray("attach").getJSONObject(0);
+        JSONObject invite = firstAttachment(event(far, "M6"));
         assertEquals("invitationToLoyalty", invite.optString("type"));
         assertEquals(0, cash(far));
 
@@ -159,10 +157,10 @@
                 "transactionID", tx, "amount", 0, "type", "invitationToLoyalty")), "zip", 0), true);
         // Three rows show once the partner's invitation arrives; the newest, at position 2,
         // carries the accept button.
-        assertTrue(waitUntil(() -> chat.getmChatAdapter().getItemCount() == 3, 10000));
+        awaitRows(3);
         ChatMediaTest.holder(chat, 2).itemView.findViewById(R.id.accept).performClick();
         // Accepting removes the invitation row, bringing the list back to two.
-        assertTrue(waitUntil(() -> chat.getmChatAdapter().getItemCount() == 2, 10000));
+        awaitRows(2);
         assertTrue(SharedPreference.getInstance().isRegisteredReferral());
         // The account is reloaded so that balance() reflects the deferred transfer.
         AppTest.<BaseResponse>await(cb -> profileHelper().getAccount(0, cb));
@@ -171,25 +169,46 @@
 
     /**
      * Taps the present option, checks the request code the chat uses for stickers, keeps the
-     * intent for the later result and starts the sticker screen from it.
-     */
-    private StickerActivity stickers() {
+     * intent for the later result and starts the sticker screen from it. There it taps the sticker
+     * at the given position and agrees to the price, passed as the string resource that names the
+     * coins.
+     */
+    private StickerActivity stickers(int position, int price) {
         attach(chat, R.id.mPresent);
         ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(1108, started.requestCode);
         request = started.intent;
-        return (StickerActivity) start(request);
-    }
-
-    /**
-     * A RecyclerView creates view holders only for laid-out positions, so the grid is scrolled and
-     * laid out first; otherwise the holder lookup would return null.
-     */
-    private static void pick(StickerActivity stickers, int position) {
+        StickerActivity stickers = (StickerActivity) start(request);
         RecyclerView grid = stickers.findViewById(R.id.default_stickers);
+        // A RecyclerView creates view holders only for laid-out positions, so the grid is scrolled
+        // and laid out first; otherwise the holder lookup would return null.
         grid.scrollToPosition(position);
         layout(grid);
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sticker).performClick();
+        confirm(chat.getString(R.string.sticker_cost_message) + " " + chat.getString(price));
+        return stickers;
+    }
+
+    /** Types the amount on the transfer screen and taps the button that sends it. */
+    private static void sendCoins(Activity transfer, int amount) {
+        // As text: setText(int) would take the amount for a string resource.
+        ((EditText) transfer.findViewById(R.id.coins)).setText(String.valueOf(amount));
+        transfer.findViewById(R.id.money_out).performClick();
+    }
+
+    /** Waits for the offer to buy coins, shown when the balance does not cover the price. */
+    private void assertCoinsOffered() {
+        assertTrue(waitUntil(() -> showing(chat.getString(R.string.need_coins_desc)), TIMEOUT));
+    }
+
+    /** Waits until the chat list holds exactly this many rows. */
+    private void awaitRows(int count) {
+        assertTrue(waitUntil(() -> chat.getmChatAdapter().getItemCount() == count, TIMEOUT));
+    }
+
+    /** The first attachment of a received event: the money or the invitation it carries. */
+    private static JSONObject firstAttachment(JSONObject received) throws Exception {
+        return received.getJSONArray("attach").getJSONObject(0);
     }
 
     /** The far user's coins on the server. */
